Picking another generation in the dropdown resets the version to the first in the list unless the new generation contains the exact same version id. If it offers a version with the same name as the selected one, that version should stay selected, so users comparing generations don't have to pick it again.

onGenerationChanged looks in the new generation for a version whose id equals the stored versionId, and otherwise takes the first version. That only preserves the user's choice if generations share version ids. Version ids are probably specific to a generation in many cases, and then the choice is lost even though the new generation lists a version with the same name. The name is the text that the version dropdown displays, so to the user it is the same version.

I keep the id match as the first step, because it is the most exact and already works. The name match comes second, and the first version remains the last resort. Matching by position in the list would need no name, but it could pair unrelated versions whenever the lists differ in length or order. The class stores only the id of the selected version, so I also need its name. Reading it back from versionOptions would tie the selection logic to the dropdown items, so I remember the selected Version itself when the selected generation is looked up for the version list.

Suppose the selected version has id "11" and name "2.0 Sport", and the user picks a generation with versions "20" named "1.6 Comfort" and "21" named "2.0 Sport". At present no id matches, so the query carries "20". With the name step it carries "21". If the new generation has no "2.0 Sport" either, the query still carries the id of its first version.

If the state's generation or version id is not found, the remembered version becomes null, so no name from an earlier selection can leak into a later pick. Names are compared exactly, and if several versions share the name, the first of them wins. The layout binding calls onGenerationChanged with a Generation, and that signature stays. Tests should pin down that an id match beats a name match, that a name match beats the first version, and that the first version is used when neither matches.

@@ -40,10 +40,21 @@
     private var generationId: String = ""
     private var versionId: String = ""
 
+    /**
+     * The selected version as listed by the selected generation. It is null before the first READY
+     * state and when the selected ids match no listed version.
+     */
+    private var selectedVersion: Version? = null
+
     fun onGenerationChanged(generation: Generation) {
-        // Keep the current version if the new generation has it, otherwise take its first one
-        val id = generation.versions.find { it.id == versionId }?.id ?: generation.versions.first().id
-        mipStore.loadMIP(MIPSearchQuery(makeId, modelId, generation.id, id))
+        // Keep the current version if the new generation has it, otherwise take the one with the
+        // same name, and only then its first one
+        val versions = generation.versions
+        val selectedName = selectedVersion?.name
+        val version = versions.find { it.id == versionId }
+            ?: versions.find { it.name == selectedName }
+            ?: versions.first()
+        mipStore.loadMIP(MIPSearchQuery(makeId, modelId, generation.id, version.id))
     }
 
     fun onVersionChanged(version: Version) {
@@ -73,6 +84,8 @@
                 // If no generation matches the selected id, the version list becomes empty and
                 // disabled.
                 val items = state.generations.find { it.id == state.generationId }
+                // Remembered so that a generation change can look for a version with the same name.
+                selectedVersion = items?.versions?.find { it.id == state.versionId }
                 versionOptions.set(items?.versions?.map { DropdownPopupItem(it, it.name) } ?: listOf())
                 versionEnabled.set(versionOptions.get()?.hasMoreThanOneElement() ?: false)
                 true
